Reading a reply from one of our routes is error-prone when the status is not 2xx. body() is null then, and the server's JSON sits unparsed in errorBody(). A success without content also gives a null body().

Callers need one shared way, beside the routes, to get the JSON object out of a finished response in each of these cases. It should never return null. A success without content should read as an object with no fields. An error reply holding no JSON object should surface as an IOException naming the status. Routes, method signatures and existing callers stay as they are.

The interface promises a `Call<JsonObject>` for its routes, and the type suggests that a finished call always hands over a `JsonObject`. The comment on `getDemoTournament` already admits this is not so: for a non-2xx status `isSuccessful()` is false, `body()` is null, and the server's payload is only in `errorBody()`. The file describes the trap but gives callers nothing to get past it with.

The cause lies in how Retrofit divides the work. The registered converter turns the body of a successful reply into a `JsonObject`, but it is not applied to an error body, which arrives as raw text. There is a second gap that the comment does not mention: Retrofit skips the converter for statuses 204 and 205, so `body()` is null there even though `isSuccessful()` is true. A caller who dutifully checks the status first can still end up with a null object.

The callers I know of run these calls through `enqueue`, many with a `ResponseForwarder` and some with their own `Callback<JsonObject>`. Each of those is a spot where the same decision about `body()` and `errorBody()` has to be made. I have not checked how they make it, so I claim nothing about them being wrong. A shared reader beside the routes gives them one answer to adopt when they are next touched.

I want the reader to take a `Response<JsonObject>` and return a `JsonObject`, never null. On success it returns the converted body unchanged, or an empty object if there is none. On an error status it parses the text of `errorBody()` and returns the object found there. If that text holds no object, it throws an `IOException` carrying the status code.

The first example is a 422 whose body is `{"message":"name taken"}`. Today `response.body()` is null, so `response.body().get("message")` fails with a NullPointerException, and the server's explanation stays unread in `errorBody()`. With the new reader, `ReplyReader.read(response)` returns an object whose `message` is `name taken`. The second example is a 204: `body()` is null today, while the reader gives an object for which `get("message")` returns null, just like any missing key.

The empty object for a success without content fits the way replies are read here. The comment on `getPageProfile` says fields are read by name and a missing key yields null, so code that copes with a missing key copes with this too. The price is that an empty reply and a reply lacking every expected field look alike. I accept that, but the comment there should say so, because a null that turns up far from the call is precisely what it warns about.

An unusable error body deserves a different answer. A gateway may reply 502 with an HTML page, or a server may send 401 with nothing at all. Returning an empty object there would bury the failure, so I throw instead. `IOException` is the natural type: reading the body text already declares it, and callers of `execute()` have to deal with it anyway. The message names the status but does not quote the body, since an HTML page makes a poor exception message.

Parsing needs a little care. I ask Gson for a `JsonElement` rather than directly for a `JsonObject`, because then an array, a bare string or a literal `null` comes back as an ordinary value that I can test with `isJsonObject()`. Empty text makes `fromJson` return null, which the same condition covers. Text that Gson rejects raises a `JsonParseException`, and I keep it as the cause. Gson is lenient enough to accept some single words as strings, so the check on the element type is needed even when parsing succeeds.

The obvious shape would be a default or static method on the interface itself, but I prefer a nested class. Retrofit serves this interface through a dynamic proxy, and default methods on such a proxy depend on the platform and its version, which matters on Android. Static methods are safer, yet some Retrofit releases may try to parse them as routes when eager validation is on. A nested class is neither a route nor a proxied method, so it stays out of that machinery altogether. It needs a private constructor, since it only holds static code.

Changing the return type of the routes, or wrapping the calls, would reach every caller and alter what their callbacks receive. That is far more than the problem asks for. The reader works on the response after the call has finished, so no annotation string, parameter or result type moves, and code that reads `body()` directly gets what it gets today.

Two limits belong in the comments. First, the reader returns a payload for failures as well as successes, so it does not replace `isSuccessful()`; a caller still needs the status to know which one it holds. Second, `errorBody()` is a one-shot source: once its text is read, a second read finds it empty. Reading the same error response twice would therefore throw the second time, so callers should keep the returned object. Making it repeatable would mean reaching into the buffer underneath, which I do not think is worth it.

Tests can build responses directly with `Response.success` and `Response.error`, without a server. They should pin that a successful body comes back as the same instance, that a null body on success gives an object with no keys, and that an error object keeps its fields. They should also pin that empty text, `[]`, `null` and an HTML page under an error status each give an `IOException` whose message contains the status code. A check that the interface still passes creation with eager validation enabled would confirm that the nested class stays out of Retrofit's way.

@@ -5,12 +5,19 @@
  * runs it once with execute() or enqueue(), and receives the reply as a parsed JsonObject. No
  * route string starts with a slash, so the URL actually hit depends on the base URL given to the
  * Retrofit builder. Apart from two GET methods, each route is a POST whose parameters travel only
- * in the JSON body, including routes whose method names begin with get.
+ * in the JSON body, including routes whose method names begin with get. The nested ReplyReader
+ * gets the JsonObject out of a finished Response, also for error statuses and for successful
+ * replies without content, where Response.body() is null.
  */
 package app.network.callbacks;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,6 +28,8 @@
  * enables eager validation, so a malformed route or parameter shows up as a runtime exception
  * rather than a compile error. JsonObject bodies and results need a registered converter that can
  * write and read that type; without one Retrofit rejects the method with IllegalArgumentException.
+ * Retrofit applies the converter only to successful replies that have content, so a caller that
+ * also wants the payload of an error status should read the Response through ReplyReader.
  */
 public interface ApiService {
     /**
@@ -41,7 +50,8 @@
     /**
      * The reply is an untyped JsonObject, so every field is read by name, and JsonObject.get
      * returns null for a missing key instead of throwing; a changed response shape therefore
-     * surfaces as null values far from this call.
+     * surfaces as null values far from this call. A successful reply without content, read through
+     * ReplyReader, is an object with no keys and so looks like one whose fields are all missing.
      */
     @POST("pages/page-profile")
     Call<JsonObject> getPageProfile(@Body JsonObject body);
@@ -58,7 +68,9 @@
      * A non-2xx status is not an exception. Response.isSuccessful() is false, body() is null and
      * the server's payload is only in errorBody(), so reading body() without that check yields
      * null. With enqueue, onFailure fires only for network or conversion errors, not for error
-     * statuses.
+     * statuses. A 204 or 205 is successful and still has a null body(). ReplyReader.read handles
+     * both cases, but it returns the payload of a failure just like that of a success, so
+     * isSuccessful() remains the way to tell them apart.
      */
     @POST("demo-tournaments/get-tournament")
     Call<JsonObject> getDemoTournament(@Body JsonObject body);
@@ -674,4 +686,48 @@
      */
     @POST("global/teams")
     Call<JsonObject> getGlobalTeams(@Body JsonObject body);
+
+    /**
+     * Gets the JSON object out of a finished Response, whichever part of it holds the payload. It
+     * is a nested class and not a default or static method, so that Retrofit never meets it as a
+     * method of the service and cannot mistake it for a route.
+     */
+    final class ReplyReader {
+        private static final Gson GSON = new Gson();
+
+        private ReplyReader() {
+        }
+
+        /**
+         * Never returns null. A successful reply gives its converted body, or an empty JsonObject
+         * if it has no content. An error status gives the object parsed from errorBody(), and an
+         * IOException naming the status if there is no JSON object in it, as with an empty body
+         * or an HTML page from a gateway. Reading errorBody() uses it up, so read an error
+         * Response only once and keep the result.
+         */
+        public static JsonObject read(Response<JsonObject> response) throws IOException {
+            if (response.isSuccessful()) {
+                JsonObject body = response.body();
+                return body != null ? body : new JsonObject();
+            }
+            return parseErrorPayload(response.code(), response.errorBody().string());
+        }
+
+        /**
+         * Parses to JsonElement first, because an array, a bare string or a literal null is valid
+         * JSON too and has to be told apart from an object. Gson returns null for empty text.
+         */
+        private static JsonObject parseErrorPayload(int status, String text) throws IOException {
+            JsonElement payload;
+            try {
+                payload = GSON.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("HTTP " + status + " reply is not valid JSON", e);
+            }
+            if (payload == null || !payload.isJsonObject()) {
+                throw new IOException("HTTP " + status + " reply holds no JSON object");
+            }
+            return payload.getAsJsonObject();
+        }
+    }
 }
